Starting a barcode scan can go wrong in ways the app never recovers from cleanly. If the scan screen cannot be opened, the exception escapes to the caller, the scan stays registered as pending and its outcome is never logged. If the Barcode UI module is missing, its download is requested once per process, so a failed download is never asked for again. A scan screen that cannot open should give a failed task with its own status, leaving nothing pending, and a missing module should be requested again after a reasonable wait. The start sequence should also be easier to follow.

The scan launcher has three outcomes: the scan screen opens, the module is missing, or opening the screen goes wrong. Only the first two are really handled. The present code decides launchability into a boolean called p1, takes the global lock, and then either starts GmsBarcodeScanningDelegateActivity or returns a task failed with status 200. The third outcome falls out of the method as whatever exception startActivity throws.

The trouble there is one of order. The pair of completion and cancellation source goes into pendingScan before startActivity is called, while the ScanCompletionLogger is attached only after it. If startActivity throws, say an ActivityNotFoundException, the pair is already stored, the task inside it never completes, no listener is registered, and the caller gets a raw exception from a method whose other failure arrives through the returned task. The stale pair stays until the next launchable scan swaps it out and cancels it.

The second weakness is moduleRequested. The download is asked for when that flag is false, and the flag is then set to true; nothing in this branch sets it back. If the first download is lost, to a dropped network for instance, every later attempt in the same process only logs 200 and says it is waiting for a download that nobody is asking for any more. Restarting the process is probably the only way out.

For the launch failure I want the same shape as the module failure: a task that has already failed, carrying a ScanException. The code below the launch already supports this, because it calls flushIfComplete for tasks that finish before the listener is added. So on an exception I can withdraw the pair, fail the task, and let control continue into the logger registration. The caller gets one kind of answer, and the logger is attached on this path too.

I considered moving the publication of the pair to after startActivity, which would avoid the withdrawal. I do not like it: the activity looks for that pair when it comes up, and although it is probably created later on the main thread, startScan may be called from another thread. Publishing first is the safe order, so I keep it and undo it on failure. The undo is a compareAndSet against the exact pair just stored, so it can only remove this scan and never one that someone else has put there.

Building the intent is a different matter. Today it happens after the pair is stored, so a null options object would also leave a stale pair behind. Nothing about the intent depends on the pair, so I build it before publishing. I leave it outside the catch, because a missing options object is a programming mistake and should still surface as an exception instead of being dressed up as a screen that could not open.

I catch RuntimeException around startActivity alone. Listing ActivityNotFoundException and SecurityException would cover the likely cases, but any other unchecked exception from the platform would bring back the stale pair. The original exception should not be lost, so it is attached to the ScanException with addSuppressed. I prefer that to initCause, which throws if the ScanException constructor has already fixed a cause, and I would have to check that constructor to rule it out.

The launch failure needs its own status. Reusing 200 would tell callers to wait for a download when the module is in fact there. I choose 13, which is the general internal-error code in ML Kit, and the message says the Barcode UI could not be opened. Whether ScanCompletionLogger passes that number on sensibly still has to be checked.

For the download I considered asking on every attempt and dropping the flag altogether. A user tapping the scan button repeatedly would then fire a request per tap, probably while the first download is still running. A minimum interval is gentler. Five minutes leaves a slow download room to finish and still lets a lost one recover within a session. I measure it with the elapsedRealtime value the method already reads, since that clock does not jump when the user changes the time. The wall clock stays with the logger.

Concretely, take attempts with the module missing at elapsedRealtime 100000, 250000 and 400000. Today the first requests the download and the other two do not, and neither would any later one. With the interval, the first requests it and records 100000; the second is 150000 ms later, under the limit of 300000, so it only fails with 200; the third is exactly 300000 ms later, and since the comparison is greater-or-equal it requests again and records 400000. All three still return a task failed with status 200 and the same waiting message.

Now take a launchable scan where startActivity throws. Today an earlier pending scan is cancelled, the new pair is stored, and the exception leaves startScan with pendingScan still holding that pair. Afterwards the earlier scan is cancelled just the same, but pendingScan ends up null and the caller receives a task failed with status 13, its exception carrying the platform's one as suppressed. I keep cancelling the earlier scan before the launch, as it is today; restoring it on failure would mean reviving a scan whose screen may already be gone.

The recorded request time is a static field, matching moduleRequested, because the pacing has to hold across adapters in the process. It is only touched with StateHolderQ.LOCK held, so it needs no volatile. I keep setting moduleRequested, since other code may read it, and I still let it force the first request; otherwise a process starting within five minutes of boot would see a recorded time of zero and wrongly skip it. Both values are set only after ModuleDownloader.request returns, so a request that throws is not counted and still reaches the caller as it does now.

With a third path in the method, one long block becomes hard to read, so the launchability check, the cancelling of an earlier scan, the building of the intent, the paced download request and the creation of the launch error become small private static methods. The launchability check stays outside the lock, as now, so the package manager query does not hold up another scan. The intent extras, the supported formats and the new-task flag stay as they are. This class also serves as plain named markers such as COMPLETING_RETRY and CLOSED, built with kind 2; those have no part in scanning and are unaffected.

Tests should pin down the failing paths. With a context whose startActivity throws, startScan must return a failed task, pendingScan must be null afterwards, and the completion logger must run. With the module missing, the request count should be one after the attempts at 100000 and 250000, and two after the one at 400000. A normal launch should still store one pair and cancel the previous one, and a null options object should throw without leaving anything pending.

@@ -5,7 +5,8 @@
  * method that reads kind. The roles are animation curves forwarded to a DialogBinding or backed by
  * a SpringCurve array, a barcode scan launcher over a StateHolderQ, a database lookup over a
  * DatabaseOpenHelper, a one-way Wearable binder call, a toolbar menu refresh, and holders for a
- * map, a weak host reference or a tagged view.
+ * map, a weak host reference or a tagged view. The scan launcher also keeps one static value, the
+ * time of the last module download request, which all adapters in the process share.
  */
 package unnamed;
 
@@ -36,6 +37,21 @@
     public final int kind;
 
     public final Object delegate;
+
+    // Status of a scan that fails because the Barcode UI module is not on the device yet.
+    private static final int STATUS_MODULE_MISSING = 200;
+
+    // Status of a scan whose activity could not be started. It differs from the one above, so
+    // callers do not wait for a download that is not the problem.
+    private static final int STATUS_LAUNCH_FAILED = 13;
+
+    // Shortest time between two download requests: five minutes, so repeated scan attempts do not
+    // ask again while a download is probably still running.
+    private static final long MODULE_REQUEST_INTERVAL_MS = 300_000L;
+
+    // SystemClock.elapsedRealtime of the last download request; read and written only while
+    // StateHolderQ.LOCK is held.
+    private static long lastModuleRequestAt;
 
     public ScannerAdapter(float m, float n, ValueVector p)
     {
@@ -126,29 +142,11 @@
         final StateHolderQ q;
         q = (StateHolderQ) this.delegate;
 
-        boolean p1;
-
-        // Launching is possible only when the module is reported available and an activity in the
-        // Google Play services package handles the scan action.
-        if(((ModuleAvailability) request).available)
-        {
-            final PackageManager packageManager;
-
-            packageManager = q.context.getApplicationContext().getPackageManager();
-
-            if(new Intent().setPackage("com.google.android.gms").setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE").resolveActivity(packageManager) != null)
-            {
-                p1 = true;
-            }
-            else
-            {
-                p1 = false;
-            }
-        }
-        else
-        {
-            p1 = false;
-        }
+        final boolean launchable;
+
+        // Checked before the lock is taken, so the package manager query does not hold up another
+        // scan.
+        launchable = canLaunchScanner(q, (ModuleAvailability) request);
 
         TaskImpl failed;
 
@@ -159,25 +157,14 @@
             final long elapsedRealtime, nowMs;
 
             // Both clocks are read when the scan starts; the logger later uses them to time the
-            // scan.
+            // scan, and the elapsed time also spaces out the module download requests.
             elapsedRealtime = SystemClock.elapsedRealtime();
 
             nowMs = System.currentTimeMillis();
 
-            if(p1)
+            if(launchable)
             {
-                AtomicReference atomicReference;
-                Pair previous;
-                atomicReference = StateHolderQ.pendingScan;
-
-                previous = (Pair) atomicReference.getAndSet(null);
-
-                // An earlier scan that is still pending is cancelled by completing its
-                // cancellation token with null before the new one replaces it.
-                if(previous != null)
-                {
-                    ((TaskImpl) ((CancellationSource) previous.second).token.task).trySetResult(null);
-                }
+                cancelPendingScan();
 
                 CancellationSource cancellationSource;
                 cancellationSource = new CancellationSource();
@@ -186,33 +173,31 @@
 
                 taskCompletion = new TaskCompletion(cancellationSource.token);
 
+                final TaskImpl task = taskCompletion.task;
+
+                // Built before the scan is stored, so nothing stays pending if building it throws.
+                final Intent intent = createScanIntent(q);
+
+                final AtomicReference pendingScan = StateHolderQ.pendingScan;
+
+                final Pair pending = new Pair<>(taskCompletion, cancellationSource);
+
                 // Stores the completion and its cancellation source for the delegate activity to
                 // pick up; the returned task belongs to this completion.
-                atomicReference.set(new Pair<>(taskCompletion, cancellationSource));
-
-                Intent intent;
-
-                intent = new Intent(q.context, GmsBarcodeScanningDelegateActivity.class);
-
-                intent.putExtra("extra_supported_formats", q.options.formats);
-
-                q.options.getClass();
-
-                // Manual input and auto zoom are always sent as false; the getClass calls only
-                // check that options is non-null.
-                intent.putExtra("extra_allow_manual_input", false);
-
-                q.options.getClass();
-
-                intent.putExtra("extra_enable_auto_zoom", false);
-
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when the
-                // activity is started from a context that is not an Activity.
-                intent.setFlags(268435456);
-
-                q.context.startActivity(intent);
-
-                final TaskImpl task = taskCompletion.task;
+                pendingScan.set(pending);
+
+                try
+                {
+                    q.context.startActivity(intent);
+                }
+                catch(RuntimeException thrown)
+                {
+                    // No activity will pick this scan up, so it is withdrawn and its task fails;
+                    // the comparison makes sure that only this scan is removed.
+                    pendingScan.compareAndSet(pending, null);
+
+                    task.setException(createLaunchFailure(thrown));
+                }
 
                 ScanCompletionLogger logger = new ScanCompletionLogger(q, elapsedRealtime, nowMs);
 
@@ -224,27 +209,20 @@
 
                 task.listeners.add(entry);
 
-                // If the task finished before the listener was added, this makes the listener run
-                // anyway.
+                // If the task finished before the listener was added, as it has when the activity
+                // could not be started, this makes the listener run anyway.
                 task.flushIfComplete();
 
                 return task;
             }
 
-            // The download is requested only once per process, through the static moduleRequested
-            // flag; later calls only log and fail.
-            if(!StateHolderQ.moduleRequested)
-            {
-                ModuleDownloader.request(q.context);
-
-                StateHolderQ.moduleRequested = true;
-            }
-
-            q.logEvent(200, elapsedRealtime, nowMs);
+            requestModuleIfDue(q, elapsedRealtime);
+
+            q.logEvent(STATUS_MODULE_MISSING, elapsedRealtime, nowMs);
 
             final String message = "Waiting for the Barcode UI module to be downloaded.";
 
-            final ScanException scanException = new ScanException(message, 200);
+            final ScanException scanException = new ScanException(message, STATUS_MODULE_MISSING);
 
             failed = new TaskImpl();
 
@@ -254,6 +232,100 @@
         }
 
         return failed;
+    }
+
+    // Tells whether the scan activity can be launched at the moment.
+    private static boolean canLaunchScanner(StateHolderQ q, ModuleAvailability availability)
+    {
+        // Launching is possible only when the module is reported available and an activity in the
+        // Google Play services package handles the scan action.
+        if(!availability.available)
+        {
+            return false;
+        }
+
+        final PackageManager packageManager;
+
+        packageManager = q.context.getApplicationContext().getPackageManager();
+
+        final Intent scanAction;
+
+        scanAction = new Intent();
+
+        scanAction.setPackage("com.google.android.gms");
+
+        scanAction.setAction("com.google.android.gms.mlkit.ACTION_SCAN_BARCODE");
+
+        return scanAction.resolveActivity(packageManager) != null;
+    }
+
+    // Clears the stored scan, if any. Must be called with StateHolderQ.LOCK held.
+    private static void cancelPendingScan()
+    {
+        final AtomicReference pendingScan = StateHolderQ.pendingScan;
+
+        final Pair previous = (Pair) pendingScan.getAndSet(null);
+
+        // An earlier scan that is still pending is cancelled by completing its cancellation token
+        // with null before a new one replaces it.
+        if(previous != null)
+        {
+            ((TaskImpl) ((CancellationSource) previous.second).token.task).trySetResult(null);
+        }
+    }
+
+    // Builds the intent that opens the delegate activity with the options of the given holder.
+    private static Intent createScanIntent(StateHolderQ q)
+    {
+        final Intent intent;
+
+        intent = new Intent(q.context, GmsBarcodeScanningDelegateActivity.class);
+
+        // Throws NullPointerException when options is null.
+        intent.putExtra("extra_supported_formats", q.options.formats);
+
+        // Manual input and auto zoom are always sent as false.
+        intent.putExtra("extra_allow_manual_input", false);
+
+        intent.putExtra("extra_enable_auto_zoom", false);
+
+        // Android requires this flag when the activity is started from a context that is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        return intent;
+    }
+
+    // Wraps what startActivity threw in the exception type that scan tasks fail with.
+    private static ScanException createLaunchFailure(RuntimeException thrown)
+    {
+        final ScanException failure;
+
+        failure = new ScanException("The Barcode UI could not be opened.", STATUS_LAUNCH_FAILED);
+
+        // Keeps the platform's exception, which holds the actual reason.
+        failure.addSuppressed(thrown);
+
+        return failure;
+    }
+
+    // Requests the module download unless that was done a short while ago. Must be called with
+    // StateHolderQ.LOCK held.
+    private static void requestModuleIfDue(StateHolderQ q, long elapsedRealtime)
+    {
+        // The flag forces the first request of the process; after that a download that never
+        // arrived is requested again once the interval has passed.
+        if(StateHolderQ.moduleRequested && elapsedRealtime - lastModuleRequestAt < MODULE_REQUEST_INTERVAL_MS)
+        {
+            return;
+        }
+
+        ModuleDownloader.request(q.context);
+
+        // Recorded only after the request went out, so one that throws does not count.
+        StateHolderQ.moduleRequested = true;
+
+        lastModuleRequestAt = elapsedRealtime;
     }
 
     @Override public long computeDuration(ValueVector start, ValueVector end, ValueVector velocity)
